The service detail tab gives no sign that part of its content is still loading or has failed to load. While the visit loads, the card shows only the projected end date and looks complete. The funding button appears as soon as funding is enabled, so a user can open funding before the funding blocks have arrived, or after they failed to load. The tab should show progress in the place of the visit fields and of the funding button while each loads. It should show the funding error instead of the button after a failed load.

The tab draws on three separate loads: the service, the visit and the funding. Once the service is there, the column appears, and the other two may still be on their way. The present code treats that middle period as if there were nothing to say about it. A user therefore cannot tell a tab that is finished from one that is still filling up, and that is the gap I want to close.

The visit part is the first half. Inside the card, an ErrorResult goes to showError, and the other branch runs only when visitState is not a LoadingResult and is a SuccessResult. A LoadingResult matches neither condition, so nothing is drawn for it. The comment there says so openly: while the visit loads, only the projected end date appears. The four visit-dependent rows then appear above it without warning.

The funding part is the second half, and it has a consequence beyond appearance. The button is guarded by uiState.showFunding alone, and the comment above it confirms that it does not wait for funding to finish loading. Its onClick builds a NavigateToRoute action for VisitRoute.FundingRoute, with acFundingBlocks put into a Bundle under "extra_visit_funding". The file's header describes those blocks as a nullable list, and the list is probably null whenever the load has not succeeded.

Take an example where showFunding is true and fundingState is a LoadingResult. Today the user sees the funding button and can tap it at once. The tap passes a Bundle built from what is probably a null list, so the funding screen probably opens with no blocks. With the new code, the same state shows a progress indicator where the button would be, and there is nothing to tap. When the state becomes a SuccessResult, the button takes the indicator's place and sends the loaded blocks.

A second example is a visitState that is a LoadingResult while the service has loaded. Today the card holds the projected end date and nothing else. With the new code, the card holds an indicator tagged "visitProgressIndicator" and then the projected end date below it. When the visit arrives, the SuccessResult branch draws the four rows as it does now. The end date is outside this condition, so it stays available throughout, and I see no reason to hold it back.

A failed funding load deserves its own treatment. Leaving the button there would be the smallest step, but the user would then open the funding route without the blocks that the route is meant to receive. The card already replaces the visit rows with showError when the visit fails, so I follow the same pattern for funding. The error stands where the button would be, and the user learns why funding cannot be opened from here.

This does take something away: after a failure, the tab no longer offers a way into the funding route. If the funding screen can load the blocks by itself when the argument is missing, some users may rely on that path, so this still has to be checked. I consider the change right even so, because a button that silently hands over nothing hides the failure. The task also asks for exactly this outcome.

I considered disabling the button while funding loads. The call to buttonCard passes only onClick and title, and I do not know from this use whether it accepts an enabled flag. A disabled button would also not explain whether to wait or to give up. Ignoring the tap inside onClick would be worse, because the button would look usable and do nothing. An indicator answers the user's question directly.

I also considered holding back the whole column until all three loads finish. That would need less code, but it would make the slowest load decide when the user sees anything. The service's own data and the projected end date are useful before the visit or the funding arrives. Treating each part by its own state keeps what is ready on the screen and marks only what is missing.

The funding choice now has three outcomes, so I move it into a private composable, FundingSection, instead of nesting another when inside the column. It receives the state, the resolved blocks and onEvent. The blocks are still passed in rather than read again from the state, because acFundingBlocks already exists at the call site. The showFunding check and the 16.dp Spacer stay where they are, so a visit with funding turned off still gets neither the gap nor the section.

Both indicators share a second private composable, SectionLoadingIndicator. It wraps CircularLoadingIndicator in a Box that fills the width, centres its content and adds 16.dp of vertical padding. It deliberately sets no height, because it sits inside a column with other content. The text is the existing Strings.loading resource, so no new translation is needed. Each use passes its own tag, because both indicators can be on screen at the same time and a test has to tell them apart.

A successful funding load can still carry null or an empty list. I keep the button in that case and send the value exactly as the present onClick does. The load has finished, and an empty result is an answer rather than a pending state. Whether the funding screen explains an empty list well is its own concern. The route, the Bundle key and the button's title also stay the same, so the receiver of the action has nothing to adapt.

The public signature of the tab does not change, so existing calls compile as before. Several comments do need attention. The header says that a button appears when funding is enabled, the comment in the card says that only the end date appears during a visit load, and the comment above the button says that it depends only on showFunding. All three would become false, so I rewrite them. The note that onEvent fires only from the funding button remains true, and I add when that button exists.

Tests should pin down the states one by one, with the service loaded each time. With the visit loading, "visitProgressIndicator" exists and the projected end date is still shown. With showFunding true, a loading state shows "fundingProgressIndicator" and no button, and an error state shows neither of them. A success state shows the button, and a click emits one NavigateToRoute for FundingRoute. With showFunding false, no funding state may draw an indicator or a button.

@@ -3,24 +3,28 @@
  * VisitDetailUiState. The funding state is resolved once per change into a nullable list of
  * funding blocks, logging any failure. The service state then picks between an error, a loading
  * indicator and a scrolling column of details, where fields from a loaded visit take precedence
- * over the service's own. When funding is enabled, a button sends a navigation action carrying
- * those funding blocks in a Bundle. getActivityCodeDescription turns activity codes into bulleted
- * text.
+ * over the service's own. While the visit is still loading, an indicator stands in for those
+ * fields. When funding is enabled, the funding section shows a loading indicator, the load error or
+ * a button that sends a navigation action carrying those funding blocks in a Bundle.
+ * getActivityCodeDescription turns activity codes into bulleted text.
  */
 package visitdetail
 
 import android.content.Context
 import android.os.Bundle
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -46,7 +50,11 @@
 import result.AsyncResult
 
 /**
- * onEvent is invoked only from the funding button, so this screen emits no other actions.
+ * onEvent is invoked only from the funding button, so this screen emits no other actions. The
+ * button exists only once the funding has loaded successfully.
+ *
+ * The visit and the funding may still be loading when the service is already there. Each of them
+ * then shows its own progress, and the rest of the tab stays readable.
  */
 @Composable
 public fun ServiceDetailTabScreen(
@@ -100,10 +108,13 @@
                         val visitState: AsyncResult<ACVisit?> = uiState.visitState
                         if (visitState is AsyncResult.ErrorResult) {
                             // On a visit error the error replaces the four visit-dependent rows,
-                            // but the projected end date below still shows; while the visit loads,
-                            // only that end date appears.
+                            // but the projected end date below still shows.
                             showError(visitState.exception)
-                        } else if (visitState !is AsyncResult.LoadingResult && (visitState is AsyncResult.SuccessResult)) {
+                        } else if (visitState is AsyncResult.LoadingResult) {
+                            // The indicator stands where the four visit-dependent rows will appear,
+                            // so the card does not look complete with only the end date in it.
+                            SectionLoadingIndicator(tag = "visitProgressIndicator")
+                        } else if (visitState is AsyncResult.SuccessResult) {
                             // Instructions use the elvis fallback, so a visit with null
                             // instructions shows the service's instructions. Name, code and
                             // activity codes instead take the visit's value whenever a visit
@@ -144,30 +155,79 @@
                         )
                     }
                 )
-                // The funding button depends only on showFunding, not on whether funding finished
-                // loading.
+                // showFunding decides whether there is a funding section at all; the funding state
+                // decides what the section shows.
                 if (uiState.showFunding) {
                     Spacer(modifier = Modifier.height(16.dp))
-                    buttonCard(
-                        onClick = {
-                            onEvent.invoke(
-                                ClockInOutAction.NavigateToRoute(
-                                    route = VisitRoute.FundingRoute,
-                                    args = SerializableBundleSerializer.putCollectionLimited(
-                                        acFundingBlocks,
-                                        Bundle(),
-                                        "extra_visit_funding"
-                                    )
-                                )
-                            )
-                        },
-                        title = stringResource(Strings.funding)
+                    FundingSection(
+                        fundingState = fundingState,
+                        fundingBlocks = acFundingBlocks,
+                        onEvent = onEvent
                     )
                 }
             }
         }
 
         else -> {}
+    }
+}
+
+/**
+ * Shows progress while the funding loads, the error if the load failed, and otherwise the button
+ * that opens the funding route with [fundingBlocks].
+ */
+@Composable
+private fun FundingSection(
+    fundingState: AsyncResult<List<ACFundingBlock>?>,
+    fundingBlocks: List<ACFundingBlock>?,
+    onEvent: (ClockInOutAction) -> Unit
+) {
+    when (fundingState) {
+        is AsyncResult.ErrorResult -> {
+            showError(fundingState.exception)
+        }
+
+        is AsyncResult.LoadingResult -> {
+            SectionLoadingIndicator(tag = "fundingProgressIndicator")
+        }
+
+        is AsyncResult.SuccessResult -> {
+            // A successful load may still carry no blocks; the button is shown all the same.
+            buttonCard(
+                onClick = {
+                    onEvent.invoke(
+                        ClockInOutAction.NavigateToRoute(
+                            route = VisitRoute.FundingRoute,
+                            args = SerializableBundleSerializer.putCollectionLimited(
+                                fundingBlocks,
+                                Bundle(),
+                                "extra_visit_funding"
+                            )
+                        )
+                    )
+                },
+                title = stringResource(Strings.funding)
+            )
+        }
+    }
+}
+
+/**
+ * Loading indicator for one part of the tab. It sets no height of its own, and each use passes its
+ * own test tag because several indicators can be on screen at once.
+ */
+@Composable
+private fun SectionLoadingIndicator(tag: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularLoadingIndicator(
+            modifier = Modifier.testTag(tag),
+            text = stringResource(Strings.loading),
+        )
     }
 }
 
